The custom sharing sheet for a hotel offers only approved apps that can receive the image share. An approved app that accepts plain text but no images, such as a messaging app, never appears, although a text version of the share already exists. Please offer those apps too, sorted by label together with the others, and send them the text share when they are tapped. Apps that accept the image must keep their current rows and still receive the image. Tapping one app must not narrow what a later share or listing can reach.

On attach, the presenter runs one query, `queryIntentActivities(intents.imageIntent, 0)`, and keeps the results whose package is in `SharingData.APPROVED_APPS`. Being approved is therefore not enough: the app must also declare an activity that matches the image intent. An approved app that handles only text is dropped before the approved filter even sees it. The click branch has the same assumption built in, because it always starts `intents.imageIntent` restricted to the clicked package.

`SharingIntents` already exposes a `textIntent`, so the content for such apps exists and nothing new has to be composed. The need is to use it in two places that must agree: the list has to include the text-only apps, and the click has to choose the intent that the tapped app can actually receive. Extending only the list would be worse than the present state, because a tap would then start an image intent that no activity in that package handles, and `startActivity` would throw `ActivityNotFoundException`.

I run the approved query once per intent through a small private helper and collect the packages of the image results in a set. A text result is added only when its package is missing from that set. The image stays the preferred content because it is what these apps receive today, so an app that handles both kinds keeps its image share. Querying only with the text intent would be simpler, but it would lose apps that take images and no text. The same set then decides the intent at click time, so the list and the click cannot disagree within one attachment.

Two small examples show the difference. Suppose `com.example.photos` matches the image intent, `com.example.sms` matches only the text intent, and both are approved. Today the sheet has one row, for `com.example.photos`. With the change it has two, and tapping `com.example.sms` starts the text intent restricted to that package, while tapping `com.example.photos` still starts the image intent. If `com.example.photos` also matches the text intent, it gets no second row, because its package is already in the image set.

One package can declare several text activities. A click carries only the package name, so several rows for such a package would all do the same thing, and I keep the first one with `distinctBy`. I do not apply that to the image results. A package with two matching image activities has two rows today, and collapsing them would be a separate decision. The combined list goes through the existing `ResolveInfoByLabelComparator`, so text-only apps are mixed in by label instead of being appended at the end, and the image rows keep their order relative to each other.

The click also needs care with mutation. `setPackage` modifies the intent it is called on and returns that same object. If `SharingIntents` hands out one stored instance, which I would still have to check, a tap today leaves `imageIntent` restricted to a single package, and a later query with it would find only that app. Doing the same to `textIntent` would extend the problem to anything else that shares the text, probably the system chooser included. I therefore copy the chosen intent with the `Intent` copy constructor before restricting it. If the property builds a fresh intent on every read, the copy is harmless.

The constructor keeps its six parameters, so `SharingBottomSheetPresenter_Factory` goes on creating the presenter as it does now. The rows are still built as before from package name, icon and label, so the view needs nothing new. On Android versions with package visibility rules, the manifest may have to declare the text intent as well before these apps are returned; that still has to be checked.

A test should stub the package manager with one image app, one text-only app, one app matching both intents and one unapproved text app. It should pin down that three rows are bound in label order, with the unapproved app absent. It should then click each row and check which intent is started and that its package is the clicked one. A last check should confirm that `imageIntent` and `textIntent` still have no package set after those clicks.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the custom sharing bottom sheet. On attach it lists the activities that can handle
- * the image share intent, keeps only approved packages, sorts them by label and binds them to the
- * view. It then handles view actions until detach: an app click, copy to clipboard, or "more".
+ * Presenter for the custom sharing bottom sheet. On attach it lists the approved activities that
+ * can handle the image share intent, adds approved apps that can handle only the text share intent,
+ * sorts them all by label and binds them to the view.
+ * It then handles view actions until detach: an app click, copy to clipboard, or "more".
  * Each action records a share type and a custom-menu flag in the analytics data, sends the share
  * event and closes the bottom sheet.
  */
@@ -39,11 +40,18 @@
     super.attachView(view)
 
     val packageManager = application.packageManager
-    // Flags 0 means no extra resolve options. Labels are loaded once by the comparator while
-    // sorting and again in the map step.
-    val apps = packageManager.queryIntentActivities(intents.imageIntent, 0)
+    val imageApps = queryApprovedApps(packageManager, intents.imageIntent)
+    val imagePackages = imageApps
+        .map { resolveInfo -> resolveInfo.activityInfo.packageName }
+        .toSet()
+    // Apps that take the image are shared the image, so only the remaining ones are added here. A
+    // click carries just the package name, so one row per package is enough.
+    val textOnlyApps = queryApprovedApps(packageManager, intents.textIntent)
+        .filterNot { resolveInfo -> imagePackages.contains(resolveInfo.activityInfo.packageName) }
+        .distinctBy { resolveInfo -> resolveInfo.activityInfo.packageName }
+    // Labels are loaded once by the comparator while sorting and again in the map step.
+    val apps = (imageApps + textOnlyApps)
         .asSequence()
-        .filter { resolveInfo -> SharingData.APPROVED_APPS.contains(resolveInfo.activityInfo.packageName) }
         .sortedWith(ResolveInfoByLabelComparator(packageManager))
         .map { resolvedInfo ->
           val packageName = resolvedInfo.activityInfo.packageName
@@ -65,9 +73,9 @@
               analytics.sendEvent(HotelAnalyticsEvent.OnHotelShare)
 
               router.appRouter.closeModalBottomSheet()
-              // setPackage returns the same Intent, restricted to the clicked package. The safe
-              // call skips startActivity when the router has no activity.
-              val intent = intents.imageIntent.setPackage(viewAction.app)
+              // The safe call skips startActivity when the router has no activity.
+              val acceptsImage = imagePackages.contains(viewAction.app)
+              val intent = createAppIntent(viewAction.app, acceptsImage)
               router.activity?.startActivity(intent)
             }
             is SharingBottomSheetMvpView.ViewAction.CopyToClipboardClicked -> {
@@ -102,6 +110,21 @@
         }, { error -> Timber.w(error) })
   }
 
+  private fun queryApprovedApps(packageManager: PackageManager, intent: Intent): List<ResolveInfo> {
+    // Flags 0 means no extra resolve options.
+    return packageManager.queryIntentActivities(intent, 0)
+        .filter { resolveInfo -> SharingData.APPROVED_APPS.contains(resolveInfo.activityInfo.packageName) }
+  }
+
+  /**
+   * Returns the image or text share intent restricted to the given package. setPackage changes the
+   * Intent it is called on, so it is applied to a copy.
+   */
+  private fun createAppIntent(packageName: String, acceptsImage: Boolean): Intent {
+    val shareIntent = if (acceptsImage) intents.imageIntent else intents.textIntent
+    return Intent(shareIntent).setPackage(packageName)
+  }
+
   class ResolveInfoByLabelComparator(
     val packageManager: PackageManager
   ) : Comparator<ResolveInfo> {
